PlaceholderNode always fills the composable's whole bounds, so placeholders that sit directly next to each other, such as lines of text in a column, merge into one solid slab. It should be possible to give the node a uniform inset in dp, so that the placeholder is drawn smaller than the content it covers. The default is no inset, and existing callers look the same. An inset too large for the bounds, or a negative one, must not fail. The outline must always fit the filled area, even after the inset changes or the node is resized while its placeholder is not drawn.

Today both placeholder branches in draw() fill the full size of the draw scope. For a rectangle they call drawRect with only a color and an alpha, and for any other shape they call createOutline with the unmodified size. Nothing in the constructor lets a caller ask for less than that. If two composables touch, their placeholders touch as well, and with the same color the user sees one block instead of two separate items.

Padding placed around the composable is not a real substitute, because it moves the content too, and the layout would then differ only for the sake of the loading state. What is needed is a value that affects only how the placeholder is painted. I therefore add placeholderInset, a Dp, as the last constructor parameter with a default of 0.dp. PlaceholderElement builds the node with five positional arguments, so that call still compiles and gets a zero inset. Like the other constructor values, it is copied into an internal var, so it can be updated in place.

I considered separate horizontal and vertical insets, or four independent sides. One value on all sides separates items in a column and in a row alike, and it keeps the rounded or circular shape centred in the bounds. A finer-grained type can follow if somebody needs it. I choose Dp over a pixel Float because the gap should look the same on every density, and the draw scope is already a Density, so the conversion with toPx() costs nothing extra.

The two branches hold the same fill logic twice, once inside the alpha layer and once without it. Adding the inset to both copies would mean keeping the conversion, the limits and the cache handling in step by hand, and a mismatch would show up as a jump at the moment the fade switches from one branch to the other. I move the fill into one private function, drawPlaceholder(), declared on DrawScope, and both branches call it. The layer itself still covers the full bounds, since its Rect is computed from the size outside the inset.

Inside that function I use the inset function that DrawScope offers. It translates the origin and shrinks size for the duration of its block, so drawRect and createOutline need no arguments of their own for the offset. The alternative is to pass a topLeft to drawRect and to translate the outline separately, which gives two ways of placing the same area and more chances to get one wrong.

The limits matter because DrawScope.inset rejects an inset that would make the width or height negative. I clamp the pixel value with coerceIn between 0 and half of size.minDimension. Take a node of 300 by 60 pixels at density 3. An inset of 4.dp is 12 pixels, so the placeholder covers 276 by 36 pixels starting at 12, 12, whereas the present lines always cover 300 by 60 from the origin. An inset of 40.dp would be 120 pixels, but it is clamped to 30, which leaves an area 240 wide and 0 high. Nothing is painted then, and nothing throws. A negative inset becomes 0, because a placeholder that spills over its neighbours is the opposite of what the option is for.

The outline cache is the part that needs the most care. At present an outline is reused when size equals lastSize and the layout direction is unchanged, and lastSize holds the full draw size. If I kept that key, changing the inset from 0.dp to 4.dp on the 300 by 60 node would compare 300 by 60 with itself, reuse the 300 by 60 outline, and paint it shifted by 12 pixels. I therefore compare and record the size inside the inset block. The key is then 276 by 36 against 300 by 60, which does not match, so a new outline is built.

The place where the key is recorded has to move as well. Today lastSize and layoutDirection are written at the end of every draw, even when the placeholder is skipped, while cachedOutline changes only when the placeholder is painted. Suppose an outline is built at 300 by 60, the placeholder fades out, and the node is then drawn at 300 by 90. lastSize becomes 300 by 90, but the cached outline is still the old one, so when the placeholder returns at that size the check passes and the wrong outline is painted.

With the key written next to cachedOutline in drawPlaceholder(), the three fields always describe the same fill. In the same example lastSize stays at 300 by 60 while the placeholder is hidden, the comparison with 300 by 90 fails on its return, and a fresh outline is created. Recording the size inside the block also means that the key does not depend on the draw scope restoring exactly the same floating-point size after the inset ends.

With a zero inset, a node that keeps its size behaves as it does now: the area equals the bounds, the outline is built once and then reused, and a rectangle still clears the cache, so a later switch to another shape starts from nothing. The reuse check still does not look at shape itself, and I leave that alone because it has nothing to do with the filled area. The file comment and the comment on lastSize describe the old key, so both need new wording.

One limit remains. Callers that go through PlaceholderElement do not get this option until the element accepts it and forwards it, including on update. That is a separate step in another file, and it probably follows the same compare-and-assign pattern that the element already uses for color and shape. A changed inset also needs a redraw, which the element's update most likely triggers already through the node's automatic invalidation, but that should be checked when the parameter is forwarded.

Tests should pin down the painted area and the cache key. With a recording Shape, a node of 300 by 60 at density 3 should ask for an outline of 300 by 60 by default and of 276 by 36 with 4.dp, and a second draw with unchanged values should not ask again. Changing the inset between two draws should ask once more, and so should a resize that happens while the placeholder is hidden. An inset of 40.dp and a negative inset should both draw without an exception, and the rectangle case deserves a pixel check that the border strip keeps the background color in both the layered and the direct branch.

@@ -3,8 +3,9 @@
  * node is attached, it starts two coroutines that animate the placeholder and content alpha toward
  * targets chosen by visible. Each coroutine writes its current value into a field and requests a
  * redraw. draw() reads those fields and skips each part below 0.01 alpha, draws it directly at
- * 0.99 or above, and composites it through an alpha layer in between. Shapes other than a
- * rectangle reuse a cached outline while size and layout direction match the previous draw.
+ * 0.99 or above, and composites it through an alpha layer in between. The placeholder can be
+ * inset from the node's bounds. Shapes other than a rectangle reuse a cached outline while the
+ * inset size and layout direction match those it was built for.
  */
 package com.ralvolia.feature.search3.ui.modifier.placeholder
 
@@ -22,10 +23,14 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /**
@@ -38,9 +43,11 @@
     shape: Shape,
     placeholderFadeAnimationSpec: AnimationSpec<Float>,
     contentFadeAnimationSpec: AnimationSpec<Float>,
+    placeholderInset: Dp = 0.dp,
 ) : Modifier.Node(), DrawModifierNode {
     /**
-     * Starts as Unspecified, so the first draw cannot match it and builds an outline from scratch.
+     * Size of the area the placeholder last filled, after the inset. Starts as Unspecified, so the
+     * first draw cannot match it and builds an outline from scratch.
      */
     var lastSize: Size = Size.Unspecified
     var layoutDirection: LayoutDirection? = null
@@ -51,6 +58,10 @@
     internal var shape = shape
     internal var placeholderFadeAnimationSpec = placeholderFadeAnimationSpec
     internal var contentFadeAnimationSpec = contentFadeAnimationSpec
+    /**
+     * Gap left free on every side between the node's bounds and the placeholder.
+     */
+    internal var placeholderInset = placeholderInset
 
     internal val visibilityState = MutableTransitionState(visible).also { it.targetState = visible }
     /**
@@ -130,39 +141,30 @@
 
             drawIntoCanvas { canvas ->
                 canvas.saveLayer(Rect(Offset.Zero, size), paint)
-                val lastSize = lastSize
-                val lastLayoutDirection = this@PlaceholderNode.layoutDirection
-                var outline: Outline? = null
-                // A rectangle needs no outline, so outline stays null and the cache is cleared
-                // below.
-                if (shape == RectangleShape) {
-                    drawRect(color = color, alpha = 1f)
-                } else {
-                    // Shape cache: reuse the outline while size and layout direction are unchanged
-                    if (size == lastSize && layoutDirection == lastLayoutDirection) {
-                        outline = cachedOutline
-                    }
-                    if (outline == null) {
-                        // Built only when nothing reusable was cached for this size and direction.
-                        outline = shape.createOutline(size, layoutDirection, this)
-                    }
-                    drawOutline(outline, color)
-                }
-                // Stored even when null, so a later switch away from a rectangle builds a fresh
-                // outline.
-                cachedOutline = outline
+                drawPlaceholder()
                 canvas.restore()
             }
         } else if (placeholderAlpha >= 0.99f) {
-            // Same fill logic as the layered branch, drawn without an alpha layer.
-            val lastSize = lastSize
-            val lastLayoutDirection = this@PlaceholderNode.layoutDirection
+            // Same fill as the layered branch, drawn without an alpha layer.
+            drawPlaceholder()
+        }
+    }
+
+    /**
+     * Fills the node's bounds, less placeholderInset on every side, with the placeholder shape.
+     */
+    private fun DrawScope.drawPlaceholder() {
+        // More than half the shorter side would give a negative size, which inset() rejects.
+        val insetPx = placeholderInset.toPx().coerceIn(0f, size.minDimension / 2f)
+        inset(insetPx) {
+            // Inside this block size is the inset size.
             var outline: Outline? = null
+            // A rectangle needs no outline, so outline stays null and the cache is cleared below.
             if (shape == RectangleShape) {
                 drawRect(color = color, alpha = 1f)
             } else {
                 // Shape cache: reuse the outline while size and layout direction are unchanged
-                if (size == lastSize && layoutDirection == lastLayoutDirection) {
+                if (size == lastSize && layoutDirection == this@PlaceholderNode.layoutDirection) {
                     outline = cachedOutline
                 }
                 if (outline == null) {
@@ -170,12 +172,11 @@
                 }
                 drawOutline(outline, color)
             }
+            // Stored together, so the size and direction always belong to the cached outline. A
+            // null outline makes a later switch away from a rectangle build a fresh one.
             cachedOutline = outline
+            lastSize = size
+            this@PlaceholderNode.layoutDirection = layoutDirection
         }
-
-        // Recorded on every draw, even when neither part was drawn, so the next frame compares
-        // against this one.
-        this@PlaceholderNode.lastSize = size
-        this@PlaceholderNode.layoutDirection = layoutDirection
     }
 }
